The input setup in the text dialog's onStart is written out twice. Once for initial data with empty text, and again for no initial data at all. Each copy sets the input type and the hint, and guards prize mode with a redundant `else if` that repeats the check it just negated. Any future change to the hints or input types has to be made in both places, and the copies can easily drift apart. The wanted outcome is one place that decides the input mode. The dialog must behave exactly as it does today in every combination of preset text and prize mode.

Today onStart branches on whether `initialData` is set. If it is, the text and colour are copied into `editText`. Then, if the text is non-empty, the cursor moves to the end. Otherwise a block runs that chooses between multi-line text input with the hint "请输入文字" and numeric input with the hint "请输入中奖金额", depending on `EditorSettings.isPrizeMode`. If `initialData` is null, the same block appears again word for word. Both copies also use `else if (EditorSettings.isPrizeMode)` after `if (!EditorSettings.isPrizeMode)`, and that second test can only be true there.

The real rule is simpler than the nesting suggests. The input type and hint are configured whenever there is no preset text. That covers both "no initial data" and "initial data whose text is empty". The cursor is moved to the end only when there is preset text. The duplication exists because the code branches first on `initialData` and only then on the text.

I am restructuring onStart around that rule. A local flag records whether preset text was applied. The `initialData` block copies text and colour, sets the flag from `!TextUtils.isEmpty(initialData.text)`, and clears `initialData` as before. After that, a single if/else either moves the cursor or configures the input. The configuration moves into one private helper. It has a plain `if (EditorSettings.isPrizeMode) … else …`, with no negated test and no redundant `else if`.

I considered a smaller fix: leave the outer structure alone and call the helper from both spots. That still keeps two call sites expressing one condition, plus the odd nesting where the no-preset case sits inside an `else` under the `initialData` branch. Flattening the logic states the rule once. I chose not to fold the `colorGroup.setVisibility(View.GONE)` call into the helper. That call runs in every prize-mode case, including when preset text skips input configuration, so moving it would change behaviour for prize mode with preset text.

The order of calls on `editText` stays the same for every path. With preset text it is setText, setTextColor, then setSelection. With empty or absent text it is setText and setTextColor when data exists, then setInputType and setHint. The only thing that moves is `initialData = null`, which now happens before the cursor or input calls rather than after. Those calls never read `initialData`, so the order does not matter. `initialData.text` being null still counts as empty, because `TextUtils.isEmpty` treats null that way. The helper reads `EditorSettings.isPrizeMode` once instead of up to twice. It is probably a plain static field set before the dialog is shown, so this changes nothing.

Two examples show the behaviour is unchanged. With prize mode off and `initialData` holding "abc" in red, both versions set the text to "abc" in red and put the cursor at 3. Neither touches the input type. Then `colorGroup` gets red checked. With `initialData` null and prize mode on, both versions set `InputType.TYPE_CLASS_NUMBER` and the hint "请输入中奖金额". Then they hide `colorGroup` and sync its checked colour to the default text colour.

The comment above the `colorGroup` visibility call currently says prize mode "hides colour choice and uses numeric input". The numeric input part no longer happens there, so I am rewording it to point at the helper. The class header still correctly says onStart fills the editor from `initialData` and otherwise sets input type and hint by mode. The field comment on `initialData` still holds, because it is still read once and nulled. No public member changes, and the caller that constructs the dialog with an activity and a listener is unaffected.

A test should cover four cases: preset text present or absent (including null and empty text), each with prize mode on and off. For each case it should assert the input type, the hint, the selection position and the `colorGroup` visibility. It should also check that a second `show` after a preset starts blank, because `initialData` has been cleared.

@@ -89,35 +89,23 @@
     @Override
     public final void onStart() {
         super.onStart();
+        boolean hasPresetText = false;
         if (initialData != null) {
             editText.setText(initialData.text);
             editText.setTextColor(initialData.color);
-            // With preset text, the cursor moves to the end and the input type is left as it is.
-            if (!TextUtils.isEmpty(this.initialData.text)) {
-                editText.setSelection(editText.length());
-            } else {
-                // With no preset text, the input is configured exactly as in the branch with no
-                // initialData.
-                if (!EditorSettings.isPrizeMode) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    editText.setHint("请输入文字");
-                } else if (EditorSettings.isPrizeMode) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editText.setHint("请输入中奖金额");
-                }
-            }
+            hasPresetText = !TextUtils.isEmpty(initialData.text);
             initialData = null;
-        } else {
-            if (!EditorSettings.isPrizeMode) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                editText.setHint("请输入文字");
-            } else if (EditorSettings.isPrizeMode) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setHint("请输入中奖金额");
-            }
         }
 
-        // Prize mode hides colour choice and uses numeric input.
+        // With preset text, the cursor moves to the end and the input type is left as it is.
+        // Otherwise (no initialData, or empty text) the input is configured for the current mode.
+        if (hasPresetText) {
+            editText.setSelection(editText.length());
+        } else {
+            applyInputMode();
+        }
+
+        // Prize mode hides colour choice; its numeric input is set in applyInputMode.
         if (EditorSettings.isPrizeMode) {
             colorGroup.setVisibility(View.GONE);
         }
@@ -125,4 +113,18 @@
         // the default.
         colorGroup.setCheckColor(editText.getCurrentTextColor());
     }
+
+    /**
+     * Sets the input type and hint for the current mode: numeric input in prize mode, multi-line
+     * text otherwise.
+     */
+    private void applyInputMode() {
+        if (EditorSettings.isPrizeMode) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setHint("请输入中奖金额");
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setHint("请输入文字");
+        }
+    }
 }
